When `stories` is replaced while pages are on screen, the owner can end up listening to the wrong page. A surviving page that becomes the one at `peltedorCurrentIndex` reports nothing, and a page pushed off that index keeps reporting. After every assignment of `stories`, the page at `peltedorCurrentIndex` must be the one shown and the only one reporting, and the index value itself must not change. Pages that lost their place must go silent at once. Lookups of the current page must never return a page of the previous list, even if they return null until the next layout.

Apart from `bindCallbacks`, which is there for code outside the class, the container wires its callbacks to a page in only two situations: when the page attaches and its `bindingAdapterPosition` equals `peltedorCurrentIndex`, and when the `peltedorCurrentIndex` setter runs. Assigning `stories` is a third event that can change which page sits at the current index, but `afterChange` stops after `diffResult.dispatchUpdatesTo(adapter)`. DiffUtil exists to keep matching pages alive, so a surviving page changes its position without attaching again, and nothing looks at its callbacks.

Take stories A and B with the index at 0 and both pages attached. A has the callbacks, while B loaded its story silently as a neighbour. Now `stories` becomes just B. Assuming the diff matches B with itself, the adapter receives one removal at position 0, and B moves from position 1 to position 0. Under the present lines A is cleared when it detaches, but B never receives anything, because it is already attached. The owner then shows B and never hears that it completed, buffered or failed to load.

The opposite case gives two reporters. Start again with A and B at index 0 and insert N in front. A moves to position 1 with its callbacks still set, and N gets the same callbacks when it attaches at position 0. The setter's comment promises that two pages never report at the same time, and this breaks it. RecyclerView also normally keeps the page that is already on screen as its anchor, so A stays visible while `peltedorCurrentIndex` says 0, which is now N.

There is a related fault in the lookup. `getStoryGroupViewAt` uses `findViewByPosition`, which works with layout positions, and those stay at their old values until the next layout pass applies the adapter updates. Suppose A, B, C is replaced by X, Y, Z and the index is then set to 1 before that pass. The setter finds B, a page of the previous list, and gives it the callbacks. They stay there until B detaches, so a late event from B can reach the owner as if it came from Y.

The setter already does everything that is needed after a list change: it takes callbacks away, scrolls, and wires the page at the index. It also accepts the value it already holds. So `afterChange` can assign `currentIndex` back to `peltedorCurrentIndex` once the updates are dispatched. That keeps a single path for choosing the current page, and the comment calling the setter's jump the only way the shown page changes stays true.

I considered letting the index follow the story instead, so that inserting N would turn 0 into 1. The owner sets this index and probably counts its own progress by it, so changing it silently here would put the two out of step. Keeping the index fixed means that the view moves to N in the insertion example. That is a noticeable jump, but it is what the index already claims. An owner that wants to stay on A can still assign 1 afterwards.

Reassigning the index is not enough by itself, because the setter finds the old page by position. After the insertion, A is no longer at position 0, so a lookup there would miss it and leave its callbacks in place. I therefore remember which page holds the callbacks in `callbackPage` and move them through `moveCallbacksTo`, which clears the previous holder whatever its position is. Looping over all children would be the alternative, but a page that RecyclerView has temporarily taken out of its children during layout would escape that loop, whereas a reference does not.

For the lookup I switch to `findViewHolderForAdapterPosition`, which takes pending updates into account. In the X, Y, Z example, B's position resolves to none, so the lookup for index 1 returns null and Y is wired when it attaches. In the removal example, B already resolves to 0 straight after the dispatch, so it gets the callbacks without waiting for a layout. A null index still gives null.

That lookup also serves `currentSwipeActionLayerItem`, and probably the other getters that ask for the current page. Between a list change and the next layout they can now give null where they used to answer from a page of the previous list. I think null is the honest answer there, and it is the same one these readers already get before the first layout. It still has to be checked that callers accept it at that moment.

Attaching now goes through `moveCallbacksTo` as well. This matters when the current story's content changes and RecyclerView puts a new holder in place while the old one may still be animating out: the old page falls silent as soon as the new one attaches. On detach, the page is still reset and then cleared, and `callbackPage` is dropped only if it is that very page. Without the identity check, the late detach of the old page would make the container forget the new holder.

A few edges remain. If the new list is too short for the index, the lookup gives null and no page reports until the owner picks a valid index or assigns a list that is long enough. If the same list is assigned again, the current page loses and regains its callbacks, and one more layout may be requested, exactly as when the owner sets the same index today. A removed page no longer has callbacks when `reset()` runs, so nothing it might report from there reaches the owner. `PeltedorLayerDiffCallback` takes the adapter class as a constructor parameter, and that type keeps its name and shape.

A test should attach the container with two stories at index 0, run a layout, and then cover three changes. Removing the first story must leave the second page with callbacks, and inserting one in front must leave only the new page with them and on screen. Replacing the whole list and setting index 1 before a layout must leave every old page without callbacks. Finally, the test should read `peltedorCurrentIndex` after each assignment of `stories` and find it unchanged.

@@ -4,7 +4,9 @@
  * assigning stories diffs the old and new lists through DiffUtil into the inner adapter. When a
  * page view attaches it loads its story, but only the page at peltedorCurrentIndex gets this
  * view's callbacks. The peltedorCurrentIndex setter moves those callbacks from the old page to the
- * new one, and detached pages are reset and have their callbacks cleared.
+ * new one, and detached pages are reset and have their callbacks cleared. Every assignment of
+ * stories applies the current index again, because the diff can leave another page at that index
+ * without attaching it anew.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
@@ -119,6 +121,25 @@
     private var currentIndex = 0
 
     /**
+     * The page that holds this container's callbacks, or null while no page does. It is remembered
+     * by reference because a diff can move the page away from currentIndex while it stays attached.
+     */
+    private var callbackPage: LayerPresenter? = null
+
+    /**
+     * Makes the given page the only one that reports to the owner; with null, no page reports
+     * until the next call.
+     */
+    private fun moveCallbacksTo(page: LayerPresenter?) {
+        val previousPage = callbackPage
+        if (previousPage !== page) {
+            clearCallbacks(previousPage)
+        }
+        callbackPage = page
+        setCallbacks(page)
+    }
+
+    /**
      * Kept so every page bound later gets the group that owns the current stories.
      */
     private var group: PeltedorGroupItem? = null
@@ -141,6 +162,10 @@
             // Sends the computed inserts, removals, moves and changes to the adapter, so only the
             // affected pages are rebound.
             diffResult.dispatchUpdatesTo(adapter)
+            // Pages that survive the diff keep their views and do not attach again, so the page at
+            // the current index may be a different one now. Assigning the same index again shows
+            // that page and moves the callbacks to it.
+            peltedorCurrentIndex = currentIndex
         }
     })
 
@@ -250,7 +275,8 @@
             // Only the current page is wired to the owner, so neighbour pages load their stories
             // without reporting anything.
             if (peltedorCurrentIndex == holder.bindingAdapterPosition) {
-                setCallbacks(layer)
+                // Also silences a page that held this index before and is still animating out.
+                moveCallbacksTo(layer)
             }
             layer.loadStory(
                 storyItem = item,
@@ -264,6 +290,11 @@
             // The presenter is reset before its callbacks are removed.
             layer.reset()
             clearCallbacks(layer)
+            // Another page may have taken over the callbacks before this one detached; that page
+            // must stay remembered.
+            if (callbackPage === layer) {
+                callbackPage = null
+            }
         }
 
         internal inner class PeltedorLayerContainerViewHolder(val groupView: LayerPresenter) :
@@ -273,10 +304,13 @@
     internal interface PeltedorLayerContainerAdapterContract
 
     /**
-     * Returns null for a null index, or when no view is laid out at that position.
+     * Returns null for a null index, or when the story at that position has no page yet.
+     * The index is an adapter position, so updates that are dispatched but not laid out yet are
+     * taken into account and a page of the previous list is never returned.
      */
     private fun getStoryGroupViewAt(index: Int?): LayerPresenter? {
-        return (layoutManager as? LinearLayoutManager)?.findViewByPosition(index ?: return null) as? LayerPresenter
+        val holder = findViewHolderForAdapterPosition(index ?: return null)
+        return holder?.itemView as? LayerPresenter
     }
 
     /**
@@ -296,8 +330,8 @@
             }
 
             // Callbacks are taken off the old page first, so two pages never report to the owner
-            // at the same time.
-            clearCallbacks(getStoryGroupViewAt(currentIndex))
+            // at the same time. The old page is the remembered one, wherever it is by now.
+            moveCallbacksTo(null)
             currentIndex = index
             // This is the lazily built instance, the same one assigned in init.
             layoutManager = linearLayoutManager
@@ -305,7 +339,7 @@
             scrollToPosition(index)
             // If the new page is not laid out yet this gets null; its callbacks are then attached
             // in onViewAttachedToWindow, which checks peltedorCurrentIndex.
-            setCallbacks(getStoryGroupViewAt(index))
+            moveCallbacksTo(getStoryGroupViewAt(index))
         }
 
     /**
